The JSON event for a hashtag payload sends the first three raw list entries, whatever they hold. Null entries, blank strings, tags typed with a leading "#", and repeats of the same tag in another case each take one of the three slots. Real tags after them get dropped, and the event can carry junk or duplicates. The JSON form should carry up to three distinct, cleaned tags, and omit the key when none are left. The in-memory list, equality and the stored binary form must stay exactly as they are today.

Today writeTo guards the hashtag block with CollectionUtils.isEmpty. It then passes the list straight through CollectionUtils.take(3, hashtags) and writes each of the resulting entries with writeString into the "hashtag_event" array. The only filtering is at the list level: a null or empty list writes no key. Nothing looks at the individual entries. Whatever a caller put into the builder's hashtags field, in whatever shape, becomes one of the three slots.

That causes real damage because the cap is so small. Hashtags usually come from user text, so entries like "#Music", "music", "  " or even null are likely. A list such as ["#Music", "music", "Live", "", "tour"] currently writes "#Music", "music" and "Live". That is one tag twice in different spellings, plus a third, and "tour" is lost even though it is the only other real tag. A list like [null, " ", "a"] hands null and a blank string to writeString before "a". A list of pure junk such as ["#", "  "] still opens the array and writes two useless entries instead of leaving the key out the way the other optional fields are left out.

So the need is for writeTo to choose the three tags from cleaned entries rather than from raw ones. Concretely, I want each entry trimmed and stripped of any leading '#' characters. Entries that end up empty are dropped, and so are nulls. Duplicates are skipped case-insensitively, keeping the spelling of the first occurrence. Only then does the cap of three apply, so that junk never uses up a slot. If nothing survives, the "hashtag_event" key is not written at all.

The main design question is where the cleaning lives. The code suggests two other places, and I reject both. The constructor copies builder.hashtags by reference, and the comment there says so. Normalising there would change the hashtags field itself. That would change equals and hashCode. Because Serializer.deserialize also goes through a Builder and build(), it would silently rewrite values read back from stored data. A round trip would no longer give back an equal object. Normalising inside Serializer.serialize is worse: it would change what is persisted. The positional layout and the version branches in deserialize are exactly the kind of stored format I must not touch. So the field keeps exactly what the caller gave, and the cleaning is a view computed only for the JSON event.

I will put that view in a public method, eventHashtags(), which returns the cleaned and capped list. writeTo then iterates it. Exposing it means a test, or any other code that needs to know what the event will contain, can ask directly instead of parsing JSON. It returns Collections.emptyList() when the raw list is null or empty, and otherwise an unmodifiable list, so nobody can mutate the result and think they changed the payload. The per-entry rule goes into a small static normalizeHashtag(String). It returns null for anything that has no tag left in it, which keeps the loop in eventHashtags simple. The cap and the prefix character become named constants, MAX_EVENT_HASHTAGS and HASHTAG_PREFIX, instead of a bare 3 passed to take. The loop stops as soon as it has three tags. With that, CollectionUtils.take and the raw-typed limit variable are no longer needed in writeTo.

On the details of normalizeHashtag: it trims first, so " #tag" works. It then skips every leading '#', so "##tag" becomes "tag". It trims again, so "# tag" also becomes "tag". Inner whitespace stays, so "new york" is sent as is; I clean edges, not content. The emptiness check reuses StringUtils.isNotEmpty, which the file already calls on strings in the same way.

For the duplicate check I lower-case with Locale.ROOT into a HashSet of seen keys. The root locale matters: under a Turkish default locale, "INDIE" and "indie" would not collide with the default lower-casing. The list that goes out holds the first spelling seen, not the lower-cased key. So ["Live", "LIVE"] sends "Live". Changing the case of what users typed would be a surprise for anyone reading the events.

Here are the examples under the new lines. ["#Music", "music", "Live", "", "tour"] now gives "Music", "Live", "tour". The second "music" is a duplicate of the cleaned "Music", and the empty string is skipped. [null, " ", "a"] gives just ["a"]. ["#", "  "] gives an empty list, so the key is omitted, as the other optional keys already are. A clean list like ["a", "b", "c", "d"] still gives ["a", "b", "c"], the same as today, so well-formed input is unaffected.

The caller-visible change is only in what writeTo emits for lists that contain nulls, blanks, '#' prefixes or case-duplicates. That is the point of the task. The broadcast_id, location_type and video_length parts of writeTo are untouched. The public hashtags field keeps its exact value and is still shared by reference with the builder. equals and hashCode still compare and hash the raw list. Serializer.serialize still writes the raw list through ListSerializer, in the same position. Elsewhere in the program, code builds payloads from an empty Builder, where hashtags is null. Under the new lines that still writes no hashtag key, exactly as before.

Several comments would become false or incomplete, so they need updating. The comment inside writeTo gives the ["a","b","c","d"] example and describes taking the first three; it needs to describe cleaning before the cap, with an example that shows why. The header comment should say that the JSON form cleans hashtags while the stored form does not. The constructor comment should add that the list is kept as given. The comment in serialize should state that hashtags are stored raw on purpose. I also want short Javadoc on the payload's hashtags field and on the builder's hashtags field, so that whoever fills the builder knows that raw user input is fine there and where the cleaning happens.

The imports grow by ArrayList, Collections, HashSet, Locale and Set, all from java.util. Nothing outside the standard library and the helpers the file already uses is needed.

A test should pin down several cases. Leading '#' and surrounding whitespace are stripped. Null and blank entries are skipped without using a slot. Case-insensitive duplicates keep the first spelling. The cap still yields at most three tags, taken after cleaning. An all-junk list writes no "hashtag_event" key. It should also check that eventHashtags() returns an unmodifiable list. Just as important, it should check that the payload's hashtags field and a Serializer round trip are unchanged by all this: an object with ["#A", "a"] must still equal its deserialized copy and still hold both raw entries.

@@ -3,26 +3,45 @@
  * Builder. writeTo emits a JSON object that omits empty or unset fields, while Serializer writes a
  * fixed positional form and reads it back with branches for older inputs. The Serializer's
  * createBuilder supplies an empty Builder, deserialize fills it, and build() turns it into a
- * payload.
+ * payload. Hashtags are kept exactly as given in the payload and in the stored form; only the
+ * JSON form cleans them (see eventHashtags) before picking at most three.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HashtagEventPayload {
     public static final Serializer SERIALIZER = new Serializer();
+    /**
+     * Most hashtags written to the "hashtag_event" array of the JSON form.
+     */
+    public static final int MAX_EVENT_HASHTAGS = 3;
+    /**
+     * Prefix character stripped from the start of each hashtag in the JSON form.
+     */
+    public static final char HASHTAG_PREFIX = '#';
     @Nullable
     public final String broadcastId;
     @Nullable
     public final String locationType;
+    /**
+     * Hashtags exactly as given to the builder, possibly with '#' prefixes, blanks, nulls or
+     * repeats. The JSON form uses the cleaned view from eventHashtags instead.
+     */
     @Nullable
     public final List<String> hashtags;
     public final double videoLength;
 
     public HashtagEventPayload(final Builder builder) {
         // Fields are assigned straight from the builder, so the hashtag list is shared by
-        // reference with the builder, not copied.
+        // reference with the builder, not copied, and is kept exactly as given. Cleaning only
+        // happens when the JSON form is written.
         this.broadcastId = builder.broadcastId;
         this.locationType = builder.locationType;
         this.hashtags = builder.hashtags;
@@ -41,13 +60,14 @@
         if (StringUtils.isNotEmpty(locationType)) {
             serializer.writeStringField("location_type", locationType);
         }
-        List<String> hashtags = this.hashtags;
-        if (!CollectionUtils.isEmpty(hashtags)) {
-            // At most the first three hashtags are written. For example, ["a","b","c","d"] becomes
-            // "hashtag_event": ["a","b","c"], while a null or empty list writes no key at all.
-            List limit = CollectionUtils.take(3, hashtags);
+        // The hashtags are cleaned before the cap applies, so junk entries never take a slot.
+        // For example, ["#Music","music","Live","","tour"] becomes
+        // "hashtag_event": ["Music","Live","tour"], and ["a","b","c","d"] becomes ["a","b","c"].
+        // A null or empty list, or one where nothing survives cleaning, writes no key at all.
+        List<String> eventHashtags = eventHashtags();
+        if (!eventHashtags.isEmpty()) {
             serializer.writeArrayFieldStart("hashtag_event");
-            for (String next : (List<String>) limit) {
+            for (String next : eventHashtags) {
                 serializer.writeString(next);
             }
             serializer.writeEndArray();
@@ -59,6 +79,53 @@
             serializer.writeNumberField("video_length", videoLength);
         }
         serializer.writeEndObject();
+    }
+
+    /**
+     * Returns the hashtags as the JSON form writes them: each entry cleaned by normalizeHashtag,
+     * entries with nothing left skipped, repeats skipped case-insensitively (the first spelling
+     * wins), and at most MAX_EVENT_HASHTAGS kept. The result is unmodifiable and never null.
+     */
+    @NonNull
+    public final List<String> eventHashtags() {
+        List<String> hashtags = this.hashtags;
+        if (CollectionUtils.isEmpty(hashtags)) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(MAX_EVENT_HASHTAGS);
+        Set<String> seen = new HashSet<>();
+        for (String hashtag : hashtags) {
+            String normalized = normalizeHashtag(hashtag);
+            if (normalized == null) {
+                continue;
+            }
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                cleaned.add(normalized);
+                if (cleaned.size() == MAX_EVENT_HASHTAGS) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Cleans one hashtag for the JSON form: surrounding whitespace and any leading
+     * HASHTAG_PREFIX characters are removed, so " ##Live " becomes "Live". Inner whitespace and
+     * case are kept. Returns null when the entry is null or nothing is left.
+     */
+    @Nullable
+    public static String normalizeHashtag(@Nullable final String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        String body = trimmed.substring(start).trim();
+        return StringUtils.isNotEmpty(body) ? body : null;
     }
 
     @Override
@@ -90,6 +157,10 @@
         public String broadcastId;
         @Nullable
         public String locationType;
+        /**
+         * Hashtags as typed; raw user input is fine here. The payload keeps them unchanged and
+         * only its JSON form cleans them.
+         */
         @Nullable
         public List<String> hashtags;
         /**
@@ -113,7 +184,8 @@
         public final void serialize(@NonNull final JsonOutput jMPOutput, @NonNull final Object object) throws IOException {
             final HashtagEventPayload obj = (HashtagEventPayload) object;
             // The write order is broadcastId, locationType, hashtags, videoLength, and deserialize
-            // must read in the same order.
+            // must read in the same order. The hashtags are stored raw, without the cleaning that
+            // writeTo applies, so stored data reads back equal to what was written.
             jMPOutput.writeString(obj.broadcastId);
             jMPOutput.writeString(obj.locationType);
             CoreSerializers.StringSerializer stringSerializer = CoreSerializers.STRING;
